Every screen built on the base activity gets its whole decor view padded by the curved-side width, on each insets pass and again on each resume. A screen that wants pictures, video or a web page to run to the display edge has no lasting way to do so, and it is never told how wide the curved side is.

Let a screen switch this padding off and on at any time, and tell it how much room its own controls must then keep clear. The choice should survive recreation, such as after a dark-mode change. Screens that choose nothing must look and behave as now.

The base activity owns the curved-side layout. When window insets arrive it stores the width reported for side index 0 in sideWidth and immediately sets it as the left and right padding of the decor view. On resume it sets the same padding a second time, from the stored value. Both places use sideWidth unconditionally, so there is only one possible result for every screen that inherits from this class.

That is a sound default, because text and buttons on a curved edge are hard to read and to touch. It is a poor fit for a page whose content should fill the display. Padding on the decor view moves everything inside it, so a full-width picture ends where the curve begins, and the strip beside it probably shows only the window background.

A subclass cannot really work around this. If it clears the decor padding itself, the next insets pass or the next resume puts it back. The width is in a private field, so even a subclass that wins that race does not know how far to move its own controls. The need is therefore twofold: a choice this class respects wherever it sets the padding, and a way to hand over the width once the class stops using it.

I want the choice to be a protected setter rather than an overridable method that returns a boolean. An overridable answer suits a screen that is always edge to edge, but not one that goes full screen for a while and then comes back, since something would still have to trigger a new padding pass. With setCurvedSidePaddingEnabled the change takes effect at the moment it is made. I make it final so that a subclass cannot separate the flag from its effect.

The two padding statements become one private method, applyCurvedSidePadding. It picks sideWidth or 0 depending on the flag and sets that on both sides. Sharing the method matters here, because a flag honoured in the insets pass but forgotten on resume would make the padding reappear whenever the user returns to the screen.

For the width, I prefer a callback over a plain getter. Insets arrive some time after the screen has built its content, so a getter read during creation would usually give 0 and the screen would have to guess when to ask again. onCurvedSideInsetChanged passes the part of the side width that the padding does not cover, and fires only when that number differs from the last one passed on. The number is the same for both sides, which matches how the padding already treats them.

Take a side width of 40 pixels as an example. Today the insets pass sets the padding to 40, 0, 40, 0, and resume sets the same again. With the padding left on, the new code computes a padding of 40 and an uncovered inset of 0, which equals the initial reported value, so the callback stays silent and the layout is what it is now. With the padding switched off, the decor view gets 0 on all four sides and the callback receives 40. Switching it on again brings back 40 on both sides, and the callback receives 0, so the screen knows to drop its own margins.

On a flat display the width stays 0. Then both settings give a padding of 0 and an uncovered inset of 0, and a screen that has switched the padding off never hears anything. That is right, since its controls have nothing to avoid, and the documentation of the callback should say that 0 is the starting value.

Recreation needs attention because this class recreates itself on a dark-mode change. The new instance starts with the field default, so a choice made while the screen was in use would be lost. I save the flag in the instance state and read it back right after super.onCreate, falling back to the current field value when the key is absent. An initial choice made before super.onCreate is thus replaced by the restored one, while a screen that sets a fixed value afterwards still has the last word. The reported inset is not saved: the new instance has new views, so it should be told the width afresh.

The setter may run before a decor view exists. Asking the window for its decor view creates one, and doing that as a side effect of storing a boolean would be a surprise, so I check peekDecorView first. If there is none yet, the flag is simply kept and the next insets pass or resume applies it. Calling the setter with the value already in force does nothing.

Compatibility looks straightforward. BaseWebViewActivity and BaseDialogActivity extend this class directly and keep the padding unless they ask otherwise. The new callback has an empty body, so no subclass has to implement it. The added names are specific enough that a clash with a subclass member is unlikely, though a quick search of the subclasses is still worthwhile. One more thing to check on a real curved device is whether the default inset handling of the view adds side padding of its own.

A test should use a small subclass that records callback values. It should pin down that the default pads both sides and never calls back, that switching off gives zero padding and one call with the width, and that a later resume neither restores the padding nor calls back again. Switching on again should restore the padding and report 0. A last case should recreate the activity with the padding off and check that the new instance keeps that choice and is told the width once insets arrive.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers each instance with ActivityStackFacade and the big-data view hooks
  * obtained through Plugin. It applies display mode and immersive navigation, and pads the decor
- * view by the curved-side width. It recreates itself on a dark-mode change and reports page
+ * view by the curved-side width, unless a screen turns that padding off and keeps its controls
+ * clear itself. It recreates itself on a dark-mode change and reports page
  * duration on stop. onCreate records the dark-mode state that onResume compares against.
  * onApplyWindowInsets stores the side width that onResume applies again.
  */
@@ -36,13 +37,26 @@
 public class BaseActivity extends AppCompatActivity implements View.OnApplyWindowInsetsListener, CurrentDeviceQuery {
     private static final String TAG = BaseActivity.class.getSimpleName();
     /**
+     * Instance-state key for isSidePaddingEnabled, so that the choice survives recreation.
+     */
+    private static final String KEY_SIDE_PADDING_ENABLED = "base_activity_side_padding_enabled";
+    /**
      * Protected so subclasses can assign it; dismissed on back press only while it is showing.
      */
     protected Dialog dialog;
     /**
-     * Used as both left and right padding; it stays 0 until an insets pass finds a side region.
+     * Used as both left and right padding while isSidePaddingEnabled is set; it stays 0 until an
+     * insets pass finds a side region.
      */
     private int sideWidth;
+    /**
+     * Whether the decor view is padded by sideWidth; changed by setCurvedSidePaddingEnabled.
+     */
+    private boolean isSidePaddingEnabled = true;
+    /**
+     * Last value passed to onCurvedSideInsetChanged; 0 means the screen has nothing to keep clear.
+     */
+    private int reportedSideInset;
     /**
      * Makes onResumeForBigData run only on the first resume of this instance.
      */
@@ -89,11 +103,48 @@
             // keeps the last stored width.
             sideWidth = displaySideRegionEx.getSideWidth(0);
         }
-        getWindow().getDecorView()
-            .setPadding(sideWidth, 0, sideWidth, 0);
+        applyCurvedSidePadding();
         // Passes the insets on to the view's default handling so normal inset processing still
         // happens.
         return view.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Chooses whether the decor view is padded by the curved-side width, which is the default.
+     * The choice is restored in onCreate after a recreation, so a screen that changes it while
+     * running should make its initial choice before super.onCreate.
+     *
+     * @param enabled true to pad the decor view, false to let the content reach the display edges
+     */
+    protected final void setCurvedSidePaddingEnabled(boolean enabled) {
+        if (isSidePaddingEnabled == enabled) {
+            return;
+        }
+        isSidePaddingEnabled = enabled;
+        // Without a decor view, the next insets pass or resume applies the choice.
+        if (getWindow().peekDecorView() != null) {
+            applyCurvedSidePadding();
+        }
+    }
+
+    /**
+     * Called when the width that the screen itself must keep clear on both sides changes. It
+     * starts at 0 and stays 0 while the decor view is padded.
+     *
+     * @param inset width in pixels not covered by the decor view padding
+     */
+    protected void onCurvedSideInsetChanged(int inset) {
+    }
+
+    private void applyCurvedSidePadding() {
+        int padding = isSidePaddingEnabled ? sideWidth : 0;
+        getWindow().getDecorView()
+            .setPadding(padding, 0, padding, 0);
+        int inset = sideWidth - padding;
+        if (inset != reportedSideInset) {
+            reportedSideInset = inset;
+            onCurvedSideInsetChanged(inset);
+        }
     }
 
     @Override
@@ -112,6 +163,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSidePaddingEnabled =
+                savedInstanceState.getBoolean(KEY_SIDE_PADDING_ENABLED, isSidePaddingEnabled);
+        }
         // These calls come after super.onCreate, so the window and decor view already exist.
         Plugin.get(BigDataForView.class).onCreateForBigData();
         Plugin.get(BigDataForView.class).onViewCreated(getWindow().getDecorView());
@@ -157,11 +212,16 @@
         }
 
         WindowStyler.setupWindowBackground(this);
-        // Applies the stored side width again on each resume, even when no new insets pass runs.
-        getWindow().getDecorView()
-            .setPadding(sideWidth, 0, sideWidth, 0);
+        // Applies the side padding again on each resume, even when no new insets pass runs.
+        applyCurvedSidePadding();
         ObservableUtils.getInstance().postBaseViewChange(this);
         Plugin.get(ActivityStackFacade.class).onActivityResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIDE_PADDING_ENABLED, isSidePaddingEnabled);
     }
 
     @Override
